The More tab builds one row per entry in the configured button list, but it never checks for repeated IDs. When an ID is listed twice, the screen shows the same row twice. For messages (17), rate (20) and share (21) the earlier copy is also dead: tapping it does nothing, because taps for those rows are matched against a single remembered view. A repeated webview entry (9) lists every webview twice. Each button ID should produce its row once, at its first position in the list, and every visible row should respond to taps.

The variable part of the screen comes from walking `AppSettings.moreScreenButtonsList` in `addVariableButtons`. Each position is turned into a row, and nothing checks whether that ID was already handled at an earlier position. The list is configuration, probably filled from settings the app receives, so a repeated entry is a real possibility the screen should tolerate.

The effect of a repeat depends on the ID. A mapped ID such as 5 or 3 gets a second `StyledLinearLayout` stored in its own `variableLayouts[i]` slot, tagged with the same button ID. Both copies work because `dispatchIntegerTag` reads the tag, but the user sees the same entry twice.

IDs 17, 20 and 21 are worse. They go through `addMessagesButton`, `addRateButton` and `addShareButton`, and each of those writes into one field: `messagesLayout`, `rateLayout` or `shareLayout`. `onClick` identifies these rows by comparing the tapped view with those fields by identity. A second call overwrites the field, so the first row is no longer equal to it. That first row also has no tag, because only the variable rows and the webview rows get one. A tap on it therefore falls through every branch of `onClick` and does nothing. For 17 there is a further side effect: `onResume` only invalidates whatever `messagesLayout` points to, so only the last copy is refreshed.

ID 9 behaves differently again. Each occurrence calls `addWebviewButtons`, which adds a row for every webview whose `displayLocation` is 1. Two 9s in the list put the whole webview group on the screen twice.

Take the list [21, 3, 21] with `hasShareThisApp` true and no failed init. Today it gives a share row, a favorites row and a second share row. `shareLayout` ends up pointing at the third row. Tapping the top share row does nothing, and tapping the bottom one starts the share. With the change, the list gives a share row and a favorites row, and the share row works. For [5, 17, 5] with no messages tab, today's screen shows deals, messages and deals again. After the change it shows deals then messages, and `variableLayouts[2]` stays null.

I see two ways to fix this. The first keeps the duplicate rows and makes every copy respond, for example by giving the fixed rows string tags and dispatching on those instead of comparing by identity. That would fix the dead taps but would still show the same entry more than once, and it would still leave `onResume` refreshing only one messages row. It would also change how `onClick` routes the settings, rate, share and messages rows, which work correctly today when they appear once. The second way is to build each ID's row once, at its first position, and ignore later copies. That fixes both symptoms and keeps the identity comparisons in `onClick` valid, because each field is then the only view of its kind. I take the second way.

"First position" is the natural rule. `addMainButtons` already uses list position to decide where the messages row goes: it scans for 17 and, if found, leaves it to the loop to place the row there. Keeping the first occurrence means a configuration that lists an ID twice shows it where it first appears.

The check needs to answer one question at index `i`: does this ID already occur at an index below `i`? I will write a small static helper that takes the array, the ID and an end index, and reports whether the ID occurs before that end. The pre-scan in `addMainButtons` asks the same kind of question over the whole list, so it can use the same helper with the end set to the list length. That replaces its hand-written loop and break. The helper walks a short prefix on each iteration, so the total work grows quadratically with the list length. These lists hold a handful of entries, so a set would add nothing but allocation.

The skip must happen before any branch in the loop body, ahead of the special handling of 17, 21 and 20 and ahead of the key lookup. If it came only inside the key branch, repeated 17, 20 and 21 entries would still slip through, and those are exactly the harmful cases. So the loop reads the ID, checks the prefix, continues if the ID is already there, and otherwise proceeds exactly as now.

The dedup compares raw button IDs, not keys. That matters for unmapped IDs: a repeated unknown ID produced no row before and still produces none. No two mapped IDs share a key, and 17 has no key at all, so comparing IDs and comparing rows amount to the same thing here. IDs whose own setting hides their row still behave as before. For example, with `hasMessagesTab` set, the first 17 already produces nothing, and skipping the second changes nothing.

`addMainButtons` keeps its current null behaviour. Its comment says the list must be non-null there, and passing `AppSettings.moreScreenButtonsList.length` as the end still dereferences the list exactly as the old loop did. `addVariableButtons` still checks for null and empty before allocating `variableLayouts`, and the array is still sized to the full list. Slots for skipped positions simply stay null, like those for messages, share, rate, webview and unmapped IDs. I need to fix the field comment on `variableLayouts` so it lists repeated IDs among the null cases. The `addMainButtons` comment should say "first list position". The `onClick` doc should note that each fixed row is now built at most once, which is what makes the identity comparison sound.

The settings row is outside this problem. `addSettingsButton` runs once, after the loop, and is not driven by the list. The prepended messages row in `addMainButtons` is only built when 17 is absent from the whole list, so it can never coincide with a list-driven messages row. Neither needs any change.

A test should pin down several cases. A list with a repeated 21, 20 or 17 should produce exactly one row of that kind, and tapping it should trigger the action. A list like [5, 17, 5] should give deals then messages, with the third slot of `variableLayouts` null. A list with 9 twice should add each qualifying webview once. A list without repeats should build exactly the same rows in the same order as today, so configurations that are already clean see no change.

@@ -47,8 +47,8 @@
 	StyledLinearLayout trafficLayout;
 	
 	/**
-	 * Indexed like moreScreenButtonsList. Entries stay null for messages, share, rate, webview and
-	 * unmapped IDs.
+	 * Indexed like moreScreenButtonsList. Entries stay null for messages, share, rate, webview,
+	 * unmapped and repeated IDs.
 	 */
 	StyledLinearLayout[] variableLayouts;
 	
@@ -117,14 +117,8 @@
 
 	private void addMainButtons(){
 		// moreScreenButtonsList must be non-null here. When ID 17 is listed, the messages row
-		// appears at its list position; otherwise it goes first.
-		boolean messagesInList = false;
-		for (int i=0;i<AppSettings.moreScreenButtonsList.length;i++){
-			if (AppSettings.moreScreenButtonsList[i] == 17){
-				messagesInList = true;
-				break;
-			}
-		}
+		// appears at its first list position; otherwise it goes first.
+		boolean messagesInList = containsButtonID(AppSettings.moreScreenButtonsList, 17, AppSettings.moreScreenButtonsList.length);
 		if (!messagesInList)
 			addMessagesButton();
 		addVariableButtons();
@@ -153,6 +147,11 @@
 			variableLayouts = new StyledLinearLayout[moreButtonIDs.length];
 			for (int i=0; i<AppSettings.moreScreenButtonsList.length;i++){
 				int buttonID = AppSettings.moreScreenButtonsList[i];
+				// Only the first occurrence of an ID gets a row. Later copies would build duplicate
+				// rows, and for 17, 20 and 21 they would replace the row field that onClick compares
+				// against, leaving the earlier row unresponsive.
+				if (containsButtonID(moreButtonIDs, buttonID, i))
+					continue;
 				String key = buttonKeyFor(buttonID);
 				// IDs 17, 21 and 20 are checked before the key. They get their own rows, which
 				// check their own settings flags.
@@ -184,6 +183,17 @@
 	private static boolean isWebviewType(String key){
 		return key.equals("webview");
 	}
+	
+	/**
+	 * True when id occurs in ids at a position before end.
+	 */
+	private static boolean containsButtonID(int[] ids, int id, int end){
+		for (int i=0;i<end;i++){
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
 
 	private void addRateButton(){
 		if (AppSettings.hasRateThisApp){
@@ -324,8 +334,8 @@
 	}
 	
 	/**
-	 * Compared by identity. Row fields that were never built are null and never equal the tapped
-	 * view.
+	 * Compared by identity. Each fixed row is built at most once, so its field is the only view for
+	 * that row. Row fields that were never built are null and never equal the tapped view.
 	 */
 	public void onClick(View v){
 		if (v == settingLayout)
